A unit that holds two weapons only ever uses the one in its active hand. If that hand is empty while the other hand holds a gun, the unit does not attack at all. If the active weapon cannot reach the target but the other one can, the unit walks up to the target instead of simply firing the longer-ranged gun. Units should pick the other hand on their own in these cases. There should also be a per-unit way to turn this off, for units whose hand choice must stay as it was set.

`attack()` takes its weapon from `getWeapon()`, which only looks at `useSlots[activeHand]`. When that slot holds no `InventoryItemWeapon`, the method returns false before it even computes the costs to the target. A caller that reacts to `!attack()` then treats the unit as having nothing to fight with, even if `useSlots` holds a perfectly good weapon in the other hand. When the active weapon exists but its range is too short, the method computes `costs` and compares it with `w.maxRange * Game.realTilesize / 10`. If the target is farther away, it only calls `moveTo(t.x, t.y)`. The second weapon is never considered, so the unit closes distance it did not need to close.

Here is a concrete case, assuming a tile size of 20. A pistol with `maxRange` 30 reaches costs below 60, and a rifle with `maxRange` 80 reaches costs below 160. The pistol is in the active hand and the target sits at costs 100. Today the unit walks toward the target every frame until it is under 60. With the change, `attack()` sees that the pistol cannot reach but the rifle can, moves `activeHand` to the rifle, and shoots from where it stands, provided the line is free. In the second case the active hand is empty and the other hand holds the pistol. Today `attack()` returns false. With the change it switches to the pistol and walks or shoots like any armed unit.

I factor the slot lookup into a method that takes a hand index, and `getWeapon()` becomes a call of it with `activeHand`. That way `getWeapon()` keeps its meaning: `ProjectileManager` reads the shooter's weapon through it and will see whatever hand is active after a switch. That is the weapon that fired, so damage stays consistent. The range test moves into its own small method so that `attack()` and the hand choice use the same comparison, instead of two copies of the same expression.

The decision lives in one public method that takes the target's costs. It keeps the active hand when the other hand holds no weapon. It switches when the active hand holds none. It also switches when the active weapon is out of range and the other weapon is in range. In every other case it stays put. When both weapons reach, the unit keeps the one it has, so an explicit hand choice is respected whenever it works. When neither reaches, it also keeps the active one and walks as before. The rule cannot flip back and forth. After switching to the longer weapon, that weapon stays in range as the target comes closer, so there is no reason to switch back. The other hand is computed as `(activeHand + 1) % useSlots.length` rather than assuming exactly two slots.

I considered switching only on an empty hand, but the range case is the more common waste of time and needs no more code. I also considered choosing the weapon at shot time inside `ProjectileManager`. That would leave `attack()` walking toward targets it could already hit, so the choice belongs before the range test.

A public flag, on by default, guards the switch. The player hero may want its hand to stay exactly where the player put it, and the hero's code can clear the flag without anything else changing. The flag and `activeHand` are not written by `save()`, and I leave the stored layout alone. After loading, a unit starts with the flag set, as any new unit does.

In `attack()` the costs are now computed before the weapon check, because the choice needs them. `getCosts` is only a distance query, so calling it also for an unarmed unit does no harm. The readiness check `w.isReady(HG.CURRENT_DELAY)` runs on the weapon chosen for this frame. Only the weapon in use advances its timer, which is how it already behaves for the active hand. Callers will notice that `activeHand` can now change during `attack()`, and that `attack()` returns true for a unit whose only weapon is in the inactive hand. The class comment gets a sentence about the switch.

A test should cover four things. First, a unit with an empty active hand and a weapon in the other hand attacks and ends with `activeHand` on the armed slot. Second, with a short and a long weapon and the target between their ranges, the unit shoots instead of moving. Third, with both in range or both out of range the hand stays unchanged. Fourth, with the flag cleared, the old behaviour holds exactly.

@@ -7,7 +7,8 @@
 
 /**
  * A living object of an area: walks toward a point over walkable tiles, carries its weapons in
- * useSlots, attacks its primaryAttackTarget, and is hurt by shots.
+ * useSlots, attacks its primaryAttackTarget, and is hurt by shots. Unless autoSwitchHand is cleared,
+ * it takes the weapon in the other hand when the active one is empty or cannot reach the target.
  */
 public class MovingGameObject extends GameObject {
 	public int kind;
@@ -20,6 +21,8 @@
 	public boolean isMoving;
 	public InventoryItem[] useSlots = new InventoryItem[2];
 	public int activeHand;
+	/** lets attack() change activeHand to the other weapon when that one is the usable one */
+	public boolean autoSwitchHand = true;
 	public MovingGameObject primaryAttackTarget;
 	/** the one whose shot hit last, credited with the kill */
 	public MovingGameObject lastAttacker;
@@ -74,10 +77,36 @@
 	}
 
 	public InventoryItemWeapon getWeapon() {
-		if (useSlots[activeHand] instanceof InventoryItemWeapon) {
-			return (InventoryItemWeapon)useSlots[activeHand];
+		return getWeaponInHand(activeHand);
+	}
+
+	public InventoryItemWeapon getWeaponInHand(int hand) {
+		if (useSlots[hand] instanceof InventoryItemWeapon) {
+			return (InventoryItemWeapon)useSlots[hand];
 		}
 		return null;
+	}
+
+	public boolean isInRange(InventoryItemWeapon w, int costs) {
+		return costs < w.maxRange * Game.realTilesize / 10;
+	}
+
+	/**
+	 * Takes the other hand when the active one holds no weapon, or when only the other weapon
+	 * reaches a target costs away. Returns true when activeHand changed.
+	 */
+	public boolean chooseHandFor(int costs) {
+		int other = (activeHand + 1) % useSlots.length;
+		InventoryItemWeapon alt = getWeaponInHand(other);
+		if (alt == null) {
+			return false;
+		}
+		InventoryItemWeapon active = getWeapon();
+		if (active == null || (!isInRange(active, costs) && isInRange(alt, costs))) {
+			activeHand = other;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -90,13 +119,16 @@
 			primaryAttackTarget = null;
 			return false;
 		}
+		int costs = Game.nm.getCosts(x, y, t.x, t.y);
+		if (autoSwitchHand) {
+			chooseHandFor(costs);
+		}
 		InventoryItemWeapon w = getWeapon();
 		if (w == null) {
 			return false;
 		}
 		boolean ready = w.isReady(HG.CURRENT_DELAY);
-		int costs = Game.nm.getCosts(x, y, t.x, t.y);
-		if (costs < w.maxRange * Game.realTilesize / 10 && Game.nm.hasConnection(x, y, t.x, t.y, true)) {
+		if (isInRange(w, costs) && Game.nm.hasConnection(x, y, t.x, t.y, true)) {
 			isMoving = false;
 			if (ready) {
 				Game.pm.createNewShot(x, y, Game.realTilesize / 2, this, t, costs, w.shotKind);
